Taking a photo freezes the camera screen for a noticeable moment. CameraX hands the captured frame to the callback on the main thread. The callback then decodes the full-size JPEG, rotates it into a second full-size bitmap and compresses it to a file, all before it returns. During that time the preview, buttons and animations stop.

The heavy image work should happen in the background. Thumbnail loading, the photo row and the failure toasts should still happen on the main thread, as they do now. Photos taken quickly one after another should still be saved in the order they were taken.

Today onCaptureSuccess does everything in one pass. For a JPEG it copies the first plane into a byte array and decodes it with BitmapFactory.decodeByteArray. For any other format it calls image.toBitmap(). It then reads the rotation, closes the ImageProxy, rotates the bitmap with a Matrix if the rotation is not 0, and compresses it at quality 95 into a file. Last, it stores the path in stampData and calls loadStampImage. The only caller passes ContextCompat.getMainExecutor to takePicture, so all of this runs on the main thread.

That is the cause of the stall. Take the example the comments already use: a 4000x3000 frame with rotation 90. decodeByteArray produces a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes at its default config. createBitmap then produces a second 3000x4000 bitmap of the same size, and compress re-encodes twelve million pixels. After that comes a file write. None of this touches the UI, yet the UI waits for all of it. With rotation 0 the Matrix step is skipped, but the decode, compress and write still block.

The caller could be changed to pass a background executor to takePicture. I would rather not. The callback ends by updating the screen through loadStampImage and by showing toasts, and both of those belong on the main thread. So each callback would have to hop back anyway, and that split belongs inside the class. The caller's line must also keep working unchanged, with the main executor it hands over today.

The split I want keeps only the cheap steps on the main thread. For a JPEG, copying the plane into a byte array is a memory copy and far cheaper than decoding it, so the copy stays in onCaptureSuccess. The rotation is read there as well, and the ImageProxy is closed right away. Everything else moves to a new private method, saveFrame, which takes the bytes, an already converted bitmap, and the rotation. onCaptureSuccess submits that method to a background executor and returns.

Closing the ImageProxy before the handoff matters more once the work is asynchronous. The existing comment already says that closing frees the buffer for the next capture. If I sent the ImageProxy itself to the background thread, a quick second or third shot would leave earlier proxies open while they waited in the queue. That would hold camera buffers and could stall later captures. Copying the bytes out first means each proxy is released within the callback, however long the save queue gets.

The non-JPEG branch needs a different choice. toBitmap reads pixels that live in the ImageProxy, so it has to run before close. It therefore stays on the main thread, and its result travels to saveFrame as the converted bitmap. This is the rarer path: the existing comment notes that ImageCapture delivers a JPEG unless another format was asked for. Leaving its conversion where it is keeps the rule "close before handing off" simple. Each branch sets both locals, one of them to null, which lets both be final and captured by the lambda.

For the executor I use one static single-thread executor, SAVE_EXECUTOR, created with Executors.newSingleThreadExecutor. A new PhotoCaptureCallback is built for every takePicture call, so a per-instance executor would start a thread per photo and give no ordering. With one shared thread, two quick captures are decoded, written and reported strictly in the order their callbacks ran. The thumbnail and photo rows therefore appear in the order the photos were taken. A pool would allow parallel saves, but it would double the peak memory of two 48 MB bitmaps and lose that ordering. This needs imports of ExecutorService and Executors from java.util.concurrent.

Errors are the main trap in the move. onError calls Toast.makeText(...).show(), and showing a toast from a thread without a Looper throws instead of showing anything. The "Image not decoded" and "Photo not saved" failures now happen inside saveFrame on the background thread. They therefore go through a small postError helper that calls activity.runOnUiThread and invokes onError there. onError itself stays as it is for CameraX's own failures, because CameraX already calls it on the main executor. Its comment changes to say that the internal failures now arrive from saveFrame. The exception codes and message texts stay exactly as they are.

The success path also hops back. saveFrame computes the absolute path and then posts a runnable through runOnUiThread that sets mainActivity.stampData.imagePath and calls loadStampImage. Writing stampData on the main thread, instead of from the save thread, means that field is only ever touched from one thread, as it is today. The order also stays the same: the path is stored before loadStampImage reads it.

Some things do not change. The folder choice still falls back to getFilesDir when getExternalFilesDir returns null. The file name still uses the current time in milliseconds, read after decoding and turning as before; it now also includes any wait in the save queue. The quality stays at 95. If the activity is closed while a save is still queued, the posted loadStampImage still runs when it reaches the main thread. That is probably no worse than today, where CameraX can also deliver a capture late, but it is worth checking against loadStampImage.

The header comment and the class Javadoc describe the flow, so both get a sentence saying that decoding and saving happen off the main thread and that results come back to it. The comment before close also gains the reason it matters now: frames can wait on the save thread.

A test should pin down several things. onCaptureSuccess returns without having decoded or written anything. The ImageProxy is closed before that return. loadStampImage is called on the main thread with stampData.imagePath already set. A frame that cannot be decoded produces the "Capture failed: Image not decoded" toast on the main thread and never reaches loadStampImage. Two captures fired back to back end with their paths passed to loadStampImage in the same order.

@@ -1,6 +1,7 @@
 /*
- * Handles the frame CameraX returns from a capture. It decodes the frame to a bitmap, turns it
- * upright and writes it as a JPEG file. Decode and save failures go through onError, which shows a
+ * Handles the frame CameraX returns from a capture. It copies the frame out and closes it on the
+ * main thread, then decodes it to a bitmap, turns it upright and writes it as a JPEG file on a
+ * background thread. Decode and save failures go through onError on the main thread, which shows a
  * toast, so a failed capture never reaches loadStampImage.
  */
 package app.listeners;
@@ -22,14 +23,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Capture callback of the camera screen (MainAnimationListener hands it to takePicture): saves the
  * captured frame as a JPEG in the app's pictures folder and passes its path in stampData to
  * loadStampImage, which shows the thumbnail and inserts the photo row (the photo screen draws the
- * stamp from that row).
+ * stamp from that row). The slow work runs off the main thread; loadStampImage and the error
+ * toasts run back on it.
  */
 public final class PhotoCaptureCallback extends ImageCapture.OnImageCapturedCallback {
+
+    // Decoding a full-size frame, turning it and compressing it again takes long enough to stall
+    // the preview and the buttons on the main thread, so that work runs on this one background
+    // thread. Being a single thread, it saves captures one after another in the order they came.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MainActivity activity;
 
@@ -39,28 +48,45 @@
 
     @Override
     public final void onCaptureSuccess(ImageProxy image) {
-        MainActivity mainActivity = this.activity;
-        Bitmap frame;
+        // CameraX calls this on the executor handed to takePicture, which is the main thread. Only
+        // the quick steps stay here; decoding, turning and saving run on SAVE_EXECUTOR.
+        final byte[] bytes;
+        final Bitmap converted;
         // ImageCapture delivers a JPEG unless another format was asked for.
         if (image.getFormat() == ImageFormat.JPEG) {
             // For JPEG, the first plane holds the compressed bytes; rewind makes reading start at
-            // position 0.
+            // position 0. Copying them out is cheap next to decoding them.
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             buffer.rewind();
-            byte[] bytes = new byte[buffer.remaining()];
+            bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
+            converted = null;
+        } else {
+            // Other formats are converted here, because their pixels live in the ImageProxy and are
+            // gone once it is closed.
+            bytes = null;
+            converted = image.toBitmap();
+        }
+        int rotation = image.getImageInfo().getRotationDegrees();
+        // The rotation is read before close, because the ImageProxy must not be used once it is
+        // closed; closing right away frees the buffer for the next capture even while earlier
+        // frames still wait on the save thread.
+        image.close();
+        SAVE_EXECUTOR.execute(() -> saveFrame(bytes, converted, rotation));
+    }
+
+    private void saveFrame(byte[] bytes, Bitmap converted, int rotation) {
+        MainActivity mainActivity = this.activity;
+        Bitmap frame;
+        if (bytes != null) {
             // decodeByteArray returns null for bytes it cannot decode, and the null check below
             // catches that.
             frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
-            frame = image.toBitmap();
+            frame = converted;
         }
-        int rotation = image.getImageInfo().getRotationDegrees();
-        // The rotation is read before close, because the ImageProxy must not be used once it is
-        // closed; closing frees the buffer for the next capture.
-        image.close();
         if (frame == null) {
-            onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Image not decoded", null));
+            postError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Image not decoded", null));
             return;
         }
         // With a rotation of 90, a 4000x3000 frame becomes a 3000x4000 bitmap; a rotation of 0
@@ -86,19 +112,29 @@
             // the write fails.
             frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Photo not saved", e));
+            postError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Photo not saved", e));
             return;
         }
-        // The path is stored before loadStampImage runs, because that method reads it from
-        // stampData.
-        mainActivity.stampData.imagePath = file.getAbsolutePath();
-        mainActivity.loadStampImage();
+        // loadStampImage updates the screen, so it runs back on the main thread; stampData is
+        // written there too, so it is only ever touched from the main thread. The path is stored
+        // before loadStampImage runs, because that method reads it from stampData.
+        String path = file.getAbsolutePath();
+        mainActivity.runOnUiThread(() -> {
+            mainActivity.stampData.imagePath = path;
+            mainActivity.loadStampImage();
+        });
     }
 
     @Override
     public final void onError(ImageCaptureException exception) {
-        // Also reached from onCaptureSuccess for decode and save failures; the text after the
-        // prefix comes from the exception.
+        // Also reached from saveFrame, through postError, for decode and save failures; the text
+        // after the prefix comes from the exception.
         Toast.makeText(activity, "Capture failed: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private void postError(ImageCaptureException exception) {
+        // saveFrame runs on the save thread, where a toast cannot be shown, so its failures are
+        // reported through onError on the main thread.
+        activity.runOnUiThread(() -> onError(exception));
+    }
 }
